Swapping the basic class loader on the factory is not safe today. The old loader is destroyed before the new one is wired in. If anything in the swap fails, the factory is left running on a destroyed or missing loader, with no way back. Passing in the loader that is already installed destroys it and then installs the dead loader. The swap should be all or nothing: on failure, the previous loader, tag and class info stay in effect and the error still reaches the caller. Re-installing the current loader should only refresh it. Changing the model loader should not race with a swap.

Right now replaceBasicLoader does its steps in a fixed order. It first calls LvClassLoader.destroyClassLoader on the current _basicLoader. It then assigns the new loader to the field, calls _loader.replaceBasic with it, copies the new loader's tag onto _loader, reparses class info through _infoLoader, and fires ClassFactory.CallBack_ReloadClass. The javadoc presents that order as deliberate. The trouble is that the one step that cannot be undone, destroying the old loader, happens before any of the steps that can fail.

Take a loader that is installed and then handed in again, for example replaceBasicLoader(factory.getBasicClassLoader()). Under the present lines, _basicLoader and loader are the same object. The null check passes, the loader is destroyed, and then that destroyed loader is assigned back, wired under _loader and parsed for class info. Every later newInstance goes through a _loader whose basic loader has already been torn down. Under the new lines the method sees that previous and loader are the same object and skips the destroy. The loader is rewired, its tag copied, class info reparsed and the callback fired, so the call becomes a plain refresh.

Now take a swap that fails partway, such as a null argument. Under the present lines the old loader is destroyed first and _basicLoader becomes null. _loader.replaceBasic(null) runs, and the method then throws a NullPointerException from _basicLoader.getTag(). The exception reaches the caller, but the factory has already lost its working loader, and a retry finds nothing to go back to. Under the new lines the same exception still reaches the caller. Before it does, the previous loader is put back into _basicLoader, _loader is rewired onto it, _loader's earlier tag is restored and class info is reparsed. The old loader has not been destroyed, the callback does not fire, and the factory keeps working as it did before the call. The same holds for any failure inside replaceBasic, setTag or parseClassLoader.

The fix is to reorder the work around the point of no return. First I save the current _basicLoader and the current tag of _loader. Then I install the new loader in a try block. Only after installation succeeds do I destroy the old loader. The callback still runs last, as the existing comment requires, so listeners still see the rewired loader and the refreshed class info. The order between destroy and install does change, so the javadoc and the header comment both have to be rewritten. Otherwise they would describe destroy-then-install behaviour that no longer exists.

For the restore I save _loader.getTag() before the swap. I do not read the tag again from the previous basic loader afterwards. After a normal swap those two values match, but at construction the two loaders are built separately, so _loader's own tag need not equal _basicLoader's. Saving the value is the only way to put back exactly what was there. Since getClassLoaderTag returns the result of getTag as a long, and setTag already takes a basic loader's tag directly, I am fairly sure a long local is the right type.

I keep the install steps in one private helper so the order stays the same as today: assign the field, replaceBasic, setTag from the basic loader's own tag read after rewiring, then reparse. The rollback is a second helper rather than a second call to the install helper, because it has to set the saved tag and not previous.getTag(). If the rollback itself throws, I attach that exception to the original failure with addSuppressed. The caller then sees the real cause first and does not lose the secondary problem. The rollback covers any Exception from the install. I do not try to catch Errors, which the method never dealt with before either.

Destroying the old loader is now a step that can fail after the new loader is already live. I could let that exception escape at once, but then the callback would never run for a swap that has in fact taken effect, and listeners would keep stale classes. So I catch the destroy failure, run the callback, and then rethrow the destroy failure. The caller still learns that cleanup went wrong, and the reload is still announced. If the callback itself throws, the new loader stays installed, just as before. By that point the swap is complete and the old loader is gone, so rolling back would only make things less consistent.

I also considered the other obvious route: rejecting a same-loader call, or adding an explicit null check that throws before anything happens. Rejecting a same-loader call would turn a harmless refresh into an error. An up-front null check would only cover one of the ways the install can fail. The rollback covers all of them, and the null case is already handled because the NullPointerException arrives with the state restored. So I leave the exception type for null as it is today.

replaceModelLoader calls replaceBasic on _basicLoader without holding the factory lock. Meanwhile replaceBasicLoader holds the lock while it swaps that field and destroys the old loader. A model swap running at the same time could therefore land on a loader that is about to be destroyed, or be lost under the new one. Making replaceModelLoader synchronized costs callers nothing, since it returns nothing and declares nothing, and it orders the two swaps. I do not add reparsing or a callback there, because that would change what the method promises.

Callers that swap to a plugin loader and later back to newDefaultBasicLoader() keep working exactly as before on the normal path. Each call installs the new loader, copies its tag, reparses, destroys the one it replaces and fires the callback. The only differences are the order of destroy and install, and the behaviour when something fails or the same loader is passed in. The public signature, the throws clause and the synchronized getters stay as they are.

A test should pin down several things. Re-installing getBasicClassLoader() leaves newInstance working and keeps the same object in getBasicClassLoader(). A call with null throws but leaves getBasicClassLoader() and getClassLoaderTag() equal to their values before the call, with newInstance still resolving classes. A normal swap still changes the tag to the new loader's tag and fires the reload callback exactly once. It would also be worth checking that a failed swap does not fire the callback at all.

@@ -1,10 +1,12 @@
 /*
  * Creates objects by resolving class names through a replaceable chain of class loaders. _loader
  * is the loader that every newInstance call uses, and _basicLoader sits beneath it.
- * replaceBasicLoader swaps _basicLoader: it destroys the previous one, rewires _loader onto the
- * new one and copies its tag, reparses class info, and then fires
- * ClassFactory.CallBack_ReloadClass. Both loaders start out as empty loaders over
- * CmnUtil.getSystemLoader().
+ * replaceBasicLoader swaps _basicLoader: it rewires _loader onto the new one and copies its tag,
+ * reparses class info, then destroys the previous basic loader (unless the same loader is being
+ * installed again) and finally fires ClassFactory.CallBack_ReloadClass. If rewiring or
+ * reparsing fails, the previous loader, tag and class info are restored and the failure is
+ * rethrown. replaceModelLoader shares the same lock, so it never races with a swap. Both loaders
+ * start out as empty loaders over CmnUtil.getSystemLoader().
  */
 package com.telrito.common.util.javac;
 
@@ -29,23 +31,42 @@
 	}
 
 	/**
-	 * The order matters: the old basic loader is destroyed before the new one is installed, and
-	 * the reload callback runs last, so it sees the rewired loader and the refreshed class info.
+	 * The swap is all or nothing: the new basic loader is installed first, and the previous one is
+	 * destroyed only once _loader, its tag and the class info all point at the new one. If any of
+	 * those steps fails, the previous loader and tag are put back, class info is reparsed and the
+	 * failure is rethrown, so the factory never keeps running on a destroyed loader. Installing
+	 * the current basic loader again only refreshes the wiring and never destroys it. The reload
+	 * callback still runs last, so it sees the rewired loader and the refreshed class info; a
+	 * failure to destroy the previous loader is rethrown only after the callback has run.
 	 */
 	public synchronized void replaceBasicLoader(LvClassLoader loader) throws Exception {
-		if (_basicLoader != null) {
-			LvClassLoader.destroyClassLoader(_basicLoader);
+		LvClassLoader previous = this._basicLoader;
+		long previousTag = this._loader.getTag();
+		try {
+			installBasicLoader(loader);
+		} catch (Exception e) {
+			restoreBasicLoader(previous, previousTag, e);
+			throw e;
 		}
-		this._basicLoader = loader;
-		this._loader.replaceBasic(_basicLoader);
-		this._loader.setTag(_basicLoader.getTag());
-		_infoLoader.parseClassLoader(this.getValidClassLoader());
+
+		Exception destroyFailure = null;
+		if (previous != null && previous != loader) {
+			try {
+				LvClassLoader.destroyClassLoader(previous);
+			} catch (Exception e) {
+				destroyFailure = e;
+			}
+		}
 
 		ClassFactory.CallBack_ReloadClass(this);
+		if (destroyFailure != null) {
+			throw destroyFailure;
+		}
 	}
 
 	// 用于更换代码模板类加载器
-	public void replaceModelLoader(LvClassLoader daoLoader) {
+	// Synchronized because replaceBasicLoader may swap and destroy _basicLoader at the same time.
+	public synchronized void replaceModelLoader(LvClassLoader daoLoader) {
 		this._basicLoader.replaceBasic(daoLoader);
 	}
 
@@ -100,4 +121,30 @@
 		return CodeUtil.getInstance();
 	}
 
+	/**
+	 * Points the factory at a new basic loader: rewires _loader onto it, copies its tag and
+	 * reparses class info. Callers hold the factory lock.
+	 */
+	private void installBasicLoader(LvClassLoader basic) throws Exception {
+		this._basicLoader = basic;
+		this._loader.replaceBasic(_basicLoader);
+		this._loader.setTag(_basicLoader.getTag());
+		_infoLoader.parseClassLoader(this.getValidClassLoader());
+	}
+
+	/**
+	 * Puts back the basic loader, tag and class info that were in place before a failed swap.
+	 * Anything that goes wrong here is attached to the original failure instead of hiding it.
+	 */
+	private void restoreBasicLoader(LvClassLoader previous, long previousTag, Exception cause) {
+		try {
+			this._basicLoader = previous;
+			this._loader.replaceBasic(previous);
+			this._loader.setTag(previousTag);
+			_infoLoader.parseClassLoader(this.getValidClassLoader());
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
